The weather tab tests check the page dots only for a city list that stays the same while the launcher is open. Nothing covers someone saving or removing a city and then returning to the launcher, so a missing, stale or wrongly lit dot would go unnoticed. The tests should pin down that the dots match the saved cities after a resume, in both directions.

The present paging checks start with an adapter count of 2, expect the dots to read true, false, then move to page 1 and expect 广州 with false, true and a visible row. The list never changes in between and the activity never goes through pause and resume. If a rebuild on resume left old dots in place, or kept the row hidden after a second city arrived, these lines would still pass.

The case I want starts from one saved city, where the row should be GONE. With 北京 and 广州 saved and the screen paused and resumed, I expect true, false and VISIBLE. Comparing the whole list of enabled states is stronger than comparing a count. A leftover dot from the earlier single-city setup would make the list three long, say true, true, false, and two lit dots would show up as true, true. Neither equals true, false, so each fails with a readable message.

Right after that I move to page 1 and expect 广州 and false, true, because a dot that exists but does not react to paging is no use. Then I go back to page 0 and expect true, false, which the present checks never try: they only go forward. Being back on the first page also keeps the shrinking step simple. Saving 北京 alone and resuming again should leave an adapter count of 1 and a GONE row. I deliberately do not shrink the list while the removed city's page is the current one, since which page and name should show then is a separate question. I also do not assert how many children a hidden row holds, as nobody sees them.

The expression that reads the enabled states already stands twice in the paging test, and the new case needs it three more times. I would rather give it a small private helper beside text and use it everywhere than have five copies. For a row with the first of two dots lit, the present expression and the helper both give true, false, so the existing checks keep their exact meaning. It takes the row itself and not the activity, because both tests need the row anyway for its visibility.

I keep growing and shrinking in one test, since the second half needs exactly the two-city state that the first half reaches. Two separate tests would isolate a failure a little better but repeat the setup. What still has to be checked by running it is whether the launcher really updates the row's visibility on resume, and not only at setup. It probably does, and if it does not, the new test is pointing at a real fault in the launcher.

@@ -48,6 +48,10 @@
         JSONObject(URL("$standIn/devapi.qweather.com/v7/$path?location=$id&key=k").readText())
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** One entry per dot, in page order; the dot of the shown page is the enabled one. */
+    private fun dotStates(dots: android.widget.LinearLayout) =
+        (0 until dots.childCount).map { dots.getChildAt(it).isEnabled }
 
     @Test
     fun withNoSavedCityBeijingIsSavedAndShownWithTheServedWeather() {
@@ -103,14 +107,46 @@
         val dots = activity.findViewById<android.widget.LinearLayout>(R.id.ll_round)
         val page = activity.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(2, page.adapter!!.count)
-        assertEquals(listOf(true, false), (0 until dots.childCount).map { dots.getChildAt(it).isEnabled })
+        assertEquals(listOf(true, false), dotStates(dots))
 
         // Moving to page 1 changes the shown location to that city and lights only its dot.
         page.currentItem = 1
         idleMain()
         assertEquals("广州", text(activity.window.decorView, R.id.tv_location))
-        assertEquals(listOf(false, true), (0 until dots.childCount).map { dots.getChildAt(it).isEnabled })
+        assertEquals(listOf(false, true), dotStates(dots))
         assertEquals(View.VISIBLE, dots.visibility)
+    }
+
+    @Test
+    fun theDotsFollowTheSavedCitiesOnResume() {
+        val beijing = CityBean("1", "北京", false)
+        val guangzhou = CityBean("3", "广州", false)
+        SharedPrefUtil.saveDataList(RuntimeEnvironment.getApplication(), "city", listOf(beijing))
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val dots = screen.get().findViewById<android.widget.LinearLayout>(R.id.ll_round)
+        val page = screen.get().findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(View.GONE, dots.visibility)
+
+        // A second city brings the dots out, with no dot left over from the single-city setup.
+        SharedPrefUtil.saveDataList(RuntimeEnvironment.getApplication(), "city", listOf(beijing, guangzhou))
+        screen.pause().resume()
+        assertEquals(listOf(true, false), dotStates(dots))
+        assertEquals(View.VISIBLE, dots.visibility)
+
+        // The rebuilt dots follow the page forward and back.
+        page.currentItem = 1
+        idleMain()
+        assertEquals("广州", text(screen.get().window.decorView, R.id.tv_location))
+        assertEquals(listOf(false, true), dotStates(dots))
+        page.currentItem = 0
+        idleMain()
+        assertEquals(listOf(true, false), dotStates(dots))
+
+        // Back to a single city, the dots are hidden again.
+        SharedPrefUtil.saveDataList(RuntimeEnvironment.getApplication(), "city", listOf(beijing))
+        screen.pause().resume()
+        assertEquals(1, page.adapter!!.count)
+        assertEquals(View.GONE, dots.visibility)
     }
 
     @Test
